The camera permission screen accepts a grant access text, but the value is only stored and the grant button always reads "Zugriff erteilen". Show the supplied text on the button whenever it is set, and keep today's label when no usable text is given.

setGrantAccessText only assigns its argument to the grantAccessText field. The label of nextButton comes from a literal that initializeView writes into button.text. Nothing connects the two, so a caller who sets a grant text gets no error and no visible effect. The header comment even describes the button text as fixed. ScannerPermissionFragment holds its view as a ScannerPermissionViewImpl, so it can probably reach this setter directly. Whether any caller already passes a text still has to be checked, because such a text will now appear on screen.

I want the result to be independent of call order. Reading the field only in initializeView would ignore a text set afterwards, and updating the button only in the setter would let initializeView overwrite a text set earlier. Both places therefore take the label from one private helper, grantButtonLabel, which also keeps the German default in a single spot. A simpler option is to initialise the field with the default, but then the stored value would no longer be null before anyone sets it, and passing null later would still need a fallback.

With setGrantAccessText("Kamera freigeben"), the button reads "Zugriff erteilen" under the present lines and "Kamera freigeben" under the new ones, whether the call comes before or after initializeView. With null, an empty string or only spaces, the button shows "Zugriff erteilen", since a button without a label would be useless. The field still keeps exactly the string that was passed, so the fallback affects only what is displayed.

The setter may run before inflation has added the button, so its lookup uses a nullable type and skips the update in that case. The text is not lost, because initializeView applies it later. The header comment has to change too, since the button text is no longer fixed. A test should pin down the label for a text set before initializeView, for one set after it, and for a reset to null that brings the default back.

@@ -1,9 +1,9 @@
 /*
  * Root view of the camera permission screen. It is inflated as a CoordinatorLayout and driven by
  * ScannerPermissionFragment through IScannerPermissionView. initializeView colors the background
- * and info text from the shared MeaColor instance and fills in the fixed German info and button
- * texts. It also forwards grant-button clicks to whichever listener is set at the moment of the
- * click.
+ * and info text from the shared MeaColor instance and fills in the fixed German info text. The
+ * grant button shows the text passed to setGrantAccessText, or a German default without one. The
+ * view also forwards grant-button clicks to whichever listener is set at the moment of the click.
  */
 package net.caldetra.mea.view.fragments.geofencing.scanner.permission
 
@@ -49,7 +49,7 @@
         layout.setBackgroundColor(colors.backgroundColor)
 
         val button: MeaButton = findViewById(R.id.nextButton)
-        button.text = "Zugriff erteilen"
+        button.text = grantButtonLabel()
 
 
         // viewListener is read when the click happens, so a listener set after initializeView is
@@ -81,8 +81,17 @@
         return grantAccessText
     }
 
+    /**
+     * Updates the button at once if it is already inflated. Otherwise initializeView applies the
+     * text later.
+     */
     override fun setGrantAccessText(string: String?) {
         this.grantAccessText = string
+        findViewById<MeaButton?>(R.id.nextButton)?.text = grantButtonLabel()
+    }
+
+    private fun grantButtonLabel(): String {
+        return grantAccessText?.takeIf { it.isNotBlank() } ?: "Zugriff erteilen"
     }
 
     /**
